The index list lets you search, and it already hides the search action and shows a clear action while a query is active. Tapping that clear action does nothing, though, because nothing in the fragment handles it. The only way back to the full list is to leave the screen. The menu also isn't refreshed after a search is submitted, so the swap from search to clear may not show until the menu happens to be rebuilt. Users should be able to clear an active search in one tap and get the unfiltered list back, with the menu updating straight away.

Right now a submitted query goes through the anonymous SearchView.OnQueryTextListener. It ignores an empty query. Otherwise it stores the text in currentItem.extra, calls onDataRefresh and collapses the search action view. onPrepareOptionsMenu then looks up menu_search_clear and menu_search and shows exactly one of them, depending on whether currentItem.extra is empty. So the menu resources already have a clear action, and the fragment already decides when to show it.

What is missing is any reaction to that clear action. The fragment doesn't override onOptionsItemSelected, so a tap on menu_search_clear reaches whatever the inherited default does. Nothing here resets currentItem.extra, so the filter stays on the item. Every later onDataRefresh, including the ones from onBack and onFilterClosed, reloads the same filtered data. The search action stays hidden too, because extra is still non-empty.

The second gap is timing. After a submit, nothing asks the host activity to prepare the options menu again. onPrepareOptionsMenu only runs when the menu is rebuilt, so the toolbar can keep showing the search icon after the list is already filtered. The clear action then appears only after some unrelated event invalidates the menu.

I'll handle the clear id in a new onOptionsItemSelected override. It calls a protected clearSearch method and returns true, and passes every other id to super. Keeping the reset in its own protected method means a subclass that builds its own menu can call the same reset without copying it. The alternative the code hints at would be to treat an empty submit as "clear". But the submit listener deliberately returns false for an empty query to keep the view open, and the search action isn't even visible while a query is active. So that route can't work and would change existing behaviour.

clearSearch returns early if currentItem is null or its extra is already empty. That keeps a stray tap from triggering a needless reload. Otherwise it logs through Logger.logTagged the same way the submit path logs "SEARCH submit". It then sets extra to an empty string, calls onDataRefresh and refreshes the menu. It must use the empty string and not null. onPrepareOptionsMenu calls isEmpty on currentItem.extra without a check, and its comment says it relies on extra being non-null. Clearing to null would crash the next menu preparation. I'll extend that comment so the rule stays visible.

To refresh the menu I'll add a small private refreshSearchMenu helper. It calls invalidateOptionsMenu on the host activity, but only when getActivity() is non-null. The submit listener calls it after collapseActionView, and clearSearch calls it after its refresh. Both go through one helper so the two paths can't drift apart. The null check matters because a search callback or a clear could in principle arrive while the fragment is detaching, and invalidation is pointless then.

Here is an example. Someone submits "abc". Today extra becomes "abc", the list reloads and the view collapses, but the search icon may stay in the toolbar until something else rebuilds the menu. After the change the menu is invalidated at once, so onPrepareOptionsMenu runs with extra "abc". That hides menu_search and shows menu_search_clear. Tapping clear then sets extra to "" and reloads the list. The menu is prepared again, and since isEmpty is now true, search comes back and clear is hidden. Today the same tap leaves extra as "abc" and the list stays filtered.

Nothing changes for a caller who never searches. The early return means clearSearch does nothing, and neither path touches the pager buttons or the header. The subclass that overrides onItemLoaded, initMenu and the search callbacks probably also has its own onOptionsItemSelected, since it opens the config fragments from menu actions. If that override doesn't pass unknown ids to super, clear won't reach this class there. I'll note in a comment that subclasses should fall back to super, and that subclass still has to be checked. The clear code itself needs no change for it.

The menu comes from menuResource, which subclasses may switch in initMenu. So the override only acts on menu_search_clear and leaves every other id untouched. That way it can't take over an action a subclass menu defines. onPrepareOptionsMenu already tolerates a menu without the clear item, so a menu without it behaves exactly as before.

A test should check several things. After submitting a non-empty query, the menu is invalidated and the clear item is visible. Selecting menu_search_clear sets currentItem.extra to the empty string, triggers exactly one onDataRefresh and makes the search item visible again. Selecting clear with no active query triggers no reload. An empty submit still returns false and leaves extra unchanged.

@@ -95,6 +95,8 @@
                 currentItem.extra = extraData;
                 onDataRefresh();
                 searchMenuItem.collapseActionView();
+                // Asks for onPrepareOptionsMenu again so the clear action appears right away.
+                refreshSearchMenu();
                 return true;
             }
         };
@@ -122,6 +124,32 @@
      * Empty, but registering it makes the toolbar clickable, so taps on it stop there.
      */
     private static void onToolbarClick(View view) {}
+
+    /**
+     * Drops the query left on currentItem by a search and reloads the unfiltered list. Does
+     * nothing when no search is active.
+     */
+    protected void clearSearch() {
+        if (currentItem == null || TextUtils.isEmpty(currentItem.extra)) {
+            return;
+        }
+        Logger.logTagged(logTag , "SEARCH clear");
+        // Reset to an empty string rather than null, since onPrepareOptionsMenu calls isEmpty on
+        // it.
+        currentItem.extra = "";
+        onDataRefresh();
+        refreshSearchMenu();
+    }
+
+    /**
+     * Makes the host rebuild the options menu, so onPrepareOptionsMenu swaps search and clear
+     * as soon as the query changes.
+     */
+    private void refreshSearchMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     protected void openConfigFragment() {
         ConfigFragment configFragment = ConfigFragment.newInstance();
@@ -148,6 +176,17 @@
         searchView.setOnQueryTextListener(this.searchListener);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Subclasses that handle their own actions should pass other ids on to this method so
+        // the clear action keeps working.
+        if (item.getItemId() == R.id.menu_search_clear) {
+            clearSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showBottomToolbar() {
         Animation anim = bottomToolbar.getAnimation();
         // Runs only when no animation is in progress and the toolbar is hidden, so repeated scroll
@@ -211,8 +250,8 @@
         MenuItem clearItem = menu.findItem(R.id.menu_search_clear);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         if (clearItem != null && searchItem != null) {
-            // Requires currentItem and its extra to be non-null. Exactly one of clear or search is
-            // shown.
+            // Requires currentItem and its extra to be non-null; clearSearch resets extra to an
+            // empty string for that reason. Exactly one of clear or search is shown.
             clearItem.setVisible(!currentItem.extra.isEmpty());
             searchItem.setVisible(currentItem.extra.isEmpty());
         }
